The iRoute entry screen checks the console connection only once, when it opens. If the console connects a moment later, the "please connect a device" dialog stays up and its only button closes the screen, so the user has to open iRoute again. If the connection drops while the screen is open, the route buttons stay enabled and still open the map with no console attached. The screen should follow the connection while it is in the foreground. The buttons should be enabled only while connected, and the warning should be shown once and go away by itself on reconnect.

Today the decision is made once in onCreate. mBluetoothService is copied from the static ADTrainingActivity.mBluetoothService. If it is non-null and getState() returns ADBluetoothService.STATE_CONNECTED, plan-route and favourites are enabled and the platform button is set from Mmdk.isUserLoggedIn(). Otherwise both route buttons are disabled and ShowMsgDialog() puts up a non-cancelable dialog whose OK finishes the activity. Nothing ever looks at the connection again, so the screen shows the state of the instant it was created.

Two cases follow from that. In the first, the console is not connected at open and pairs five seconds later. The dialog is still showing, and the only way out is OK, which ends the screen. The user has to go back through the store entry to reach iRoute. In the second, the console is connected at open and the link drops. The buttons that were enabled stay enabled, and a press runs startMap, writes ADSportData.TrainingType and opens the map with nothing to drive. The class comment says the buttons work only while the console is connected. That holds only at creation time.

What I want is a single routine that re-reads the shared service and applies the result. It sets plan-route and favourites to the connection state, and sets the platform button to connected and logged in. It shows the dialog when not connected and dismisses it when connected. It also returns whether the console is connected. The service is re-read on every call instead of trusting the copy in the mBluetoothService field. The static on ADTrainingActivity is probably replaced or cleared when the training screen reconnects, and a stale copy would defeat the point.

I need to decide when that routine runs. ADBluetoothService probably has some way of reporting state changes, but the only thing this file already uses is getState(). Hooking into that service's messages would mean guessing at an API I don't call here, and possibly taking over a callback that ADTrainingActivity owns. So I poll. An android.os.Handler re-posts a Runnable every CONNECTION_CHECK_INTERVAL_MS, which is one second. That is cheap, only touches views and the dialog, and is quick enough that a user will not notice the lag. The Handler is built in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper and the Runnable can touch views safely.

The polling is tied to the foreground. onResume removes any pending callback, runs the check once synchronously so the buttons are right before the first frame, and then schedules the repeat. onPause removes the callback, so a backgrounded screen does not keep poking the service. onDestroy removes it again and dismisses the dialog, so a finishing activity does not leak the dialog window. onCreate no longer decides anything. It just disables all three buttons as a safe starting point, and the old comment about the not-connected branch never touching the platform button goes away with the branch itself.

The dialog is the main edge case. The check runs every second while disconnected, and ShowMsgDialog as written would stack a new dialog each tick. So the builder's dialog is kept in a field via create() and show(). ShowMsgDialog returns early when that dialog is already showing, or when the activity isFinishing(). The second guard matters after OK: the click handler calls finish(), and a tick may still run before onPause removes the callback. A separate dismiss helper dismisses the dialog if it is showing and clears the field. It is called when the console connects and from onDestroy.

The dialog stays non-cancelable and OK still finishes the screen. A user who does not want to wait keeps the same exit as today, and onBackPressed still swallows Back. The comment next to setCancelable claimed OK was the only way out. It now says OK is the user's only way out, and that the dialog is also dismissed as soon as the console connects.

There is still a window of up to a second between polls when the link can drop unseen. So each route button handler runs the same routine first and returns if it reports not connected. The same call also disables the buttons and brings up the dialog, so a refused press explains itself. In planRouteBtnPressed the check comes before ADTrainingActivity.routeFavorite is cleared. A refused press therefore does not throw away a favourite the user might pick next. startMap itself is unchanged: it still sets TrainingType, starts ADGymCenterMapActivity and finishes.

Replaying the first case under the new code: the console is off at open, so onResume's first check disables everything and shows the dialog once. Later ticks return early from ShowMsgDialog. When getState() reports STATE_CONNECTED, the next tick enables plan-route and favourites, sets the platform button to Mmdk.isUserLoggedIn(), and dismisses the dialog. The user stays on the screen.

Replaying the second case: the console is connected at open, so plan-route and favourites are live, the platform button follows Mmdk.isUserLoggedIn(), and no dialog appears. When the link drops, within a second the buttons go grey and the warning appears. If the user presses favourites before that tick, the handler's own check returns false, and startMap is never reached.

The platform button's press check covers only the connection, not the login. That is acceptable because the login state is now also re-read every tick, so a sign-out shows up within the same second. Calling Mmdk.isUserLoggedIn() once a second is new. It looks like a simple accessor, but it still has to be checked that it does no network or disk work on the main thread.

The other file effects are small. The class header comment described a decision made once in onCreate, so it has to say the connection is checked on resume and then each second while the screen is in the foreground. It should also say that each button rechecks before opening the map, and that the dialog can go away by itself. android.os.Handler needs an import. Nothing public changes: the button handler names bound from the layout stay the same, and the map screen and the store entry still start this activity with a plain Intent.

A test, likely with a shadowed main looper, should pin down a few things. With a disconnected service, advancing the clock several intervals leaves exactly one dialog. Switching the service to connected dismisses the dialog and enables plan-route and favourites, with the platform button following the login stub. After onPause no further checks run. A press while the service reports disconnected starts no activity and leaves ADTrainingActivity.routeFavorite untouched. A null ADTrainingActivity.mBluetoothService should behave exactly like a disconnected one.

@@ -1,7 +1,9 @@
 /*
- * Decides once, in onCreate, from the shared ADTrainingActivity.mBluetoothService whether the
- * route buttons can be used. When they cannot, it shows a non-cancelable dialog that closes the
- * screen. Each route button stores its training type in ADSportData.TrainingType, opens
+ * Checks the shared ADTrainingActivity.mBluetoothService on resume and then once a second while
+ * the screen is in the foreground, enabling the route buttons only while the console is
+ * connected. While it is not, a non-cancelable dialog is shown; OK closes the screen, and the
+ * dialog goes away by itself once the console connects. Each route button checks the connection
+ * again, stores its training type in ADSportData.TrainingType, opens
  * ADGymCenterMapActivity and then finishes this screen. Back is ignored, so the screen is left
  * only through its buttons or the dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,6 +40,22 @@
 
 	private ADBluetoothService mBluetoothService;
 
+	/** How often, in milliseconds, the connection is checked while the screen is in the foreground. */
+	private static final long CONNECTION_CHECK_INTERVAL_MS = 1000;
+
+	private final Handler mHandler = new Handler();
+
+	/** The not-connected dialog once it has been shown, otherwise null. */
+	private AlertDialog mMsgDialog;
+
+	private final Runnable mConnectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			updateConnectionState();
+			mHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS);
+		}
+	};
+
 	Activity mContext = null;
 
 	@Override
@@ -57,24 +76,32 @@
 		textViewiRoute.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Bank Gothic Light.ttf"));
 		textViewinfo.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/AndaleMono.ttf"));
 
-		// Disabled up front because the not-connected branch never touches it.
+		// All route buttons start disabled; onResume checks the connection straight away.
+		mButtonPlanRoute.setEnabled(false);
+		mButtonFavorites.setEnabled(false);
 		mButtonMMF.setEnabled(false);
-
-		// Shared as a static on ADTrainingActivity; a null value is treated the same as not
-		// connected.
-		mBluetoothService = ADTrainingActivity.mBluetoothService;
-
-		// state 3: device connected
-		if (mBluetoothService != null && mBluetoothService.getState() == ADBluetoothService.STATE_CONNECTED) {
-			mButtonPlanRoute.setEnabled(true);
-			mButtonFavorites.setEnabled(true);
-			// platform routes also need a signed-in platform user
-			mButtonMMF.setEnabled(Mmdk.isUserLoggedIn());
-		} else {
-			mButtonPlanRoute.setEnabled(false);
-			mButtonFavorites.setEnabled(false);
-			ShowMsgDialog();
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// checked right away, then repeated for as long as the screen stays in the foreground
+		mHandler.removeCallbacks(mConnectionCheck);
+		updateConnectionState();
+		mHandler.postDelayed(mConnectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		mHandler.removeCallbacks(mConnectionCheck);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mConnectionCheck);
+		dismissMsgDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -97,16 +124,26 @@
 	}
 
 	public void planRouteBtnPressed(View view) {
+		// the connection may have dropped since the last periodic check
+		if (!updateConnectionState()) {
+			return;
+		}
 		// a planned route starts with no favourite
 		ADTrainingActivity.routeFavorite = null;
 		startMap(ADSportData.TrainingTypeIRoute);
 	}
 
 	public void favoriteBtnPressed(View view) {
+		if (!updateConnectionState()) {
+			return;
+		}
 		startMap(ADSportData.TrainingTypeIRouteFavorite);
 	}
 
 	public void mmfBtnPressed(View view) {
+		if (!updateConnectionState()) {
+			return;
+		}
 		startMap(ADSportData.TrainingTypeIRouteMMF);
 	}
 
@@ -123,6 +160,10 @@
 	}
 
 	private void ShowMsgDialog() {
+		// called on every periodic check while not connected, so only one dialog is ever shown
+		if ((mMsgDialog != null && mMsgDialog.isShowing()) || isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
 		MyAlertDialog.setTitle(R.string.warning);
 		MyAlertDialog.setMessage(R.string.please_connect_a_device_);
@@ -134,8 +175,41 @@
 			}
 		};
 		MyAlertDialog.setNeutralButton(R.string.ok, OkClick);
-		// Not cancelable, so the only way out is OK, which finishes this screen.
+		// Not cancelable, so the user's only way out is OK, which finishes this screen. It is also
+		// dismissed automatically as soon as the console connects.
 		MyAlertDialog.setCancelable(false);
-		MyAlertDialog.show();
+		mMsgDialog = MyAlertDialog.create();
+		mMsgDialog.show();
+	}
+
+	private void dismissMsgDialog() {
+		if (mMsgDialog != null && mMsgDialog.isShowing()) {
+			mMsgDialog.dismiss();
+		}
+		mMsgDialog = null;
+	}
+
+	/**
+	 * Reads the shared service again, since it may be replaced or cleared while this screen is
+	 * open, and brings the buttons and the dialog in line with it. Returns whether the console is
+	 * connected.
+	 */
+	private boolean updateConnectionState() {
+		// a null service is treated the same as not connected; state 3: device connected
+		mBluetoothService = ADTrainingActivity.mBluetoothService;
+		boolean connected = mBluetoothService != null
+				&& mBluetoothService.getState() == ADBluetoothService.STATE_CONNECTED;
+
+		mButtonPlanRoute.setEnabled(connected);
+		mButtonFavorites.setEnabled(connected);
+		// platform routes also need a signed-in platform user
+		mButtonMMF.setEnabled(connected && Mmdk.isUserLoggedIn());
+
+		if (connected) {
+			dismissMsgDialog();
+		} else {
+			ShowMsgDialog();
+		}
+		return connected;
 	}
 }
